When the summary chart has more than ten date labels, the x axis stops at 10, so points plotted for later dates fall outside the chart and there is no way to bring them into view. A driver with fourteen days of data sees only the first part of that period. Let the user drag the chart sideways to reach the remaining dates, while still showing no more than ten label steps at a time so the labels stay readable. The chart should open at the same left end as today, and summaries with ten or fewer dates should look as they do now.

The cause is in how chartInit sets the x axis. If mDateLabels holds more than 10 entries, the axis maximum becomes 10f; otherwise it becomes the number of labels. The axis maximum is the end of the chart's whole range, not just the end of what is on screen. With the maximum at 10, a point with a larger x value is outside the range, and no drag can reach it. The cap was probably meant to keep the rotated labels from crowding, and that aim is still valid. It is only applied to the wrong property.

I therefore separate two things that one number controls today. The axis should span every label, and a separate limit should decide how much of the axis is visible at once. MPAndroidChart supports this directly: setVisibleXRangeMaximum limits the visible part of the axis, and the library turns that limit into a horizontal scale. Once the chart is scaled beyond its full width, its own touch handling pans it. Dragging is on by default in the library, so I don't need a gesture listener. I should still check that nothing else in the adapter turns it off.

The simplest alternative is to remove the cap and draw every date in one view, but then fourteen or more rotated labels compete for the same width, which the present cap avoids. Showing only the latest ten dates would hide the other end of the period instead. It would also require knowing whether the lists run from oldest to newest, and I do not want to assume that. Opening at the left end keeps the first view on the range from 0 to 10 that users see now, whichever order the lists have.

Taking 14 labels as an example, the present lines set the maximum to 10f and ask for 14 labels across that range, so a point at x = 12 is never visible. With the new lines the maximum is 14f and the window is 10f, which gives a horizontal scale of 1.4. The chart opens on 0 to 10 and can be dragged until it shows 4 to 14, which includes x = 12. With 6 labels the maximum is 6f both before and after, the window is also 6f, and the scale is 1, so there is nothing to drag.

The label count has to follow the window, because the library spreads the requested labels over the visible range. Asking for 14 labels over a visible span of 10 gives steps smaller than one, and a fractional position does not correspond to an index in mDateLabels. I limit the requested count to the window size and set the granularity to 1f, so that the labels stay on whole indexes while the chart is dragged. For 6 labels the requested count is still 6.

Row views are recycled, so a chart can be set up again after the number of dates has changed. If I set only the maximum visible range, a chart that showed 14 dates and now shows 6 would keep its 1.4 scale, because that limit only forces the scale up. Setting the minimum visible range to the same window fixes the scale in both directions. It also leaves the dragged position alone as far as the new range allows, so binding the same chart again does not send the user back to the start. If the list hands the row a different view, that view starts at the left end, which I accept.

Order matters as well. Both range limits are calculated from the axis range, so the window has to be applied after the axis bounds are set and after setData has run. An empty mDateLabels would make both the range and the window zero, and the division would produce an invalid scale, so the helper returns early in that case. The call sits inside the existing condition on yVals2 and yVals4, because a chart without points has nothing to scroll.

A test should pin the axis maximum and the visible range for 6, 10, 11 and 14 labels, and should also bind the same chart with 14 labels and then with 6 to confirm that the scale returns to 1. Gestures need a check on a device. The chart sits inside a scrolling list, so a mostly vertical swipe that starts on a draggable chart may be taken by the chart instead of the list.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept in the view tag, so each bind must reset visibility for whichever
  * row type it draws. chartInit sets up the axes, and it calls setData only once both yVals2 and
  * yVals4 hold points, then records CHART_SET in shared preferences. setData either swaps new
- * values into the chart's four existing datasets or builds them the first time.
+ * values into the chart's four existing datasets or builds them the first time. After that
+ * applyVisibleWindow limits how many dates are on screen at once, and the user drags the chart
+ * sideways to reach the others.
  */
 package com.torvenex.driver.adapter
 
@@ -44,6 +46,11 @@
      */
     private val settings = context.getSharedPreferences(utils.PreferenceName, Context.MODE_PRIVATE)
     internal var mInflater : LayoutInflater = LayoutInflater.from(context)
+    /**
+     * This is the widest part of the x axis, counted in date labels, that the chart shows without
+     * being dragged.
+     */
+    private val maxVisibleLabels = 10
 
     override fun getCount(): Int {
         return  toplist.size
@@ -169,15 +176,15 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true)
 
-        // The visible x range is capped at 10: 14 date labels give a maximum of 10, and 6 labels
-        // give a maximum of 6.
-        if(RODS_Summary_Activity.mDateLabels.size>10){
-            xAxis.setAxisMaximum(10f)
-        } else{
-            xAxis.setAxisMaximum(RODS_Summary_Activity.mDateLabels.size.toFloat())
-        }
+        // The axis spans every date label: 14 labels give a maximum of 14, and 6 labels give a
+        // maximum of 6. How much of it is on screen at once is set in applyVisibleWindow.
+        val labelCount = RODS_Summary_Activity.mDateLabels.size
+        xAxis.setAxisMaximum(labelCount.toFloat())
         xAxis.setAxisMinimum(0f)
-        xAxis.setLabelCount(RODS_Summary_Activity.mDateLabels.size)
+        // The label count applies to the visible part of the axis, and a granularity of 1 keeps
+        // the labels on whole indexes while the chart is dragged.
+        xAxis.setLabelCount(minOf(labelCount, maxVisibleLabels))
+        xAxis.setGranularity(1f)
         xAxis.setLabelRotationAngle(45f)
         xAxis.setSpaceMin(1f)
         // The formatter turns each x index into the date label stored at that same index of
@@ -188,6 +195,7 @@
         // writes the flag to storage before it returns.
         if(RODS_Summary_Activity.yVals2.size!=0&&RODS_Summary_Activity.yVals4.size!=0){
             setData(20,mChart)
+            applyVisibleWindow(mChart, labelCount)
 
             val editor = settings.edit()
             editor.putBoolean(utils.CHART_SET, true)
@@ -195,6 +203,22 @@
 
         }
 
+    }
+
+    /**
+     * The smallest and the largest visible range get the same value, so the horizontal scale is
+     * fixed, and a recycled chart gets the right scale when the number of dates has changed. Both
+     * limits are calculated from the axis range, so the axis and the data must be set before.
+     */
+    private fun applyVisibleWindow(mChart: LineChart, labelCount: Int) {
+        // Without labels the axis range is zero and no scale can be calculated from it.
+        if (labelCount == 0) {
+            return
+        }
+        val window = minOf(labelCount, maxVisibleLabels).toFloat()
+        mChart.setVisibleXRangeMaximum(window)
+        mChart.setVisibleXRangeMinimum(window)
+        mChart.invalidate()
     }
 
     /**
